The sync alarm test writes the sync preference and then fires the alarm in two separate steps, once with "0" and once with "1". The same long preference-writing line appears twice, and a new case could easily set the preference but forget to fire, or fire with a stale value. Each fire should state the preference it runs under, so the two cases read as a pair. The checks must stay exactly as strict as they are.

The test arms the alarm and then runs it twice. Before each run it writes "prefs_list_sync" through PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(...).commit() on one long line, and only then calls fireSyncAlarm(). The only difference between the two runs is the literal, "0" or "1". The pairing of preference and fire exists only by convention. Nothing links the value to the fire that depends on it, and the key is spelled out twice, so a typo in one copy would quietly test the wrong setting.

I want the preference value to be an argument of fireSyncAlarm. The helper will write the preference with commit() and then do what it does today: look up TestSupport.alarm(2), assert that it is not null, fire it through the shadow AlarmManager, idle, and wait for a sync if DataProvider.getInstance() is non-null. The call sites become fireSyncAlarm("0") and fireSyncAlarm("1"), and each is followed by its own unchanged assertion.

I considered two other options. One is a separate setListSync(String) helper that the test calls before each fire. That still leaves two calls that must always come as a pair, and that pairing is the weakness I want to remove. The other is a boolean parameter. That would hide the real stored strings "0" and "1", and the file header describes the test in terms of those exact values. A String parameter keeps the values visible where the test reads them.

The order of operations inside the helper matters. The preference must be committed before fireAlarm is delivered, because the receiver probably reads it when the alarm fires, just as the current line order guarantees. commit() stays synchronous, as it is now, rather than becoming apply(). The assertNotNull on the alarm still runs on every fire, so the check that the alarm is still armed after the first, disabled run keeps its strength. No assertion is dropped. assertTrue(mServer.tasks(listId).isEmpty()) after the "0" run and the title check after the "1" run stay as they are, and createSyncAlarm(mContext, false) followed by assertNull(TestSupport.alarm(2)) is untouched. The existing comment above the first run is still true. I also add a matching comment above the second run, so both cases say what they expect.

Here is the first run, before and after. Today the test writes "0", fires alarm 2, idles, possibly waits for a sync, and then finds the server's task list for listId empty. With fireSyncAlarm("0"), the same preference write happens first inside the helper, followed by the identical fire-and-wait sequence, so the list is still empty. For the second run, writing "1" and firing still leads to a first task titled "Sent in the background". The observable behaviour is the same. What changes is that a future case can no longer fire without choosing a sync setting.

@@ -51,20 +51,23 @@
 
         MyAlarmService.createSyncAlarm(mContext, true);
         // with sync turned off the alarm does nothing
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("prefs_list_sync", "0").commit();
-        fireSyncAlarm();
+        fireSyncAlarm("0");
         assertTrue(mServer.tasks(listId).isEmpty());
 
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("prefs_list_sync", "1").commit();
-        fireSyncAlarm();
+        // with sync turned on the alarm sends the note
+        fireSyncAlarm("1");
         assertEquals("Sent in the background", mServer.tasks(listId).get(0).get("title"));
 
         MyAlarmService.createSyncAlarm(mContext, false);
         assertNull(TestSupport.alarm(2));
     }
 
-    /** Delivers the armed sync alarm to its receiver and waits for a sync it starts. */
-    private void fireSyncAlarm() throws Exception {
+    /**
+     * Stores listSync as the sync preference, then delivers the armed sync alarm to its receiver
+     * and waits for a sync it starts.
+     */
+    private void fireSyncAlarm(String listSync) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("prefs_list_sync", listSync).commit();
         ShadowAlarmManager.ScheduledAlarm alarm = TestSupport.alarm(2);
         assertNotNull(alarm);
         // fireAlarm delivers the alarm's PendingIntent as the system would at its trigger time.
